Jobs that a plugin submits through JobScheduler.enqueue (API 26 and up) are not redirected to the host package. Only schedule is redirected today, so work-item jobs keep the plugin's package and probably fail at the system. Both entry points should be redirected the same way.

The static initializer puts a single `JobInfoHook` into `hooksByName` under the name "schedule". Its `intercept` method checks whether `args[0]` is a `JobInfo` whose service names a package other than the host's. If so, it writes a host-package `ComponentName` into the `service` field and then calls `super.intercept`. The platform has a second way to submit a job: `enqueue(JobInfo, JobWorkItem)`, added in API 26. It also carries the `JobInfo` as its first argument. No interceptor is registered under "enqueue", so the handler probably passes that call through unchanged.

For example, a plugin `plugin.pkg` might build a job for `plugin.pkg/plugin.pkg.SyncJob` inside host `host.pkg`. Through `schedule`, the system receives `host.pkg/plugin.pkg.SyncJob`. Through `enqueue`, it receives `plugin.pkg/plugin.pkg.SyncJob`. The calling uid does not own that package, so the system most likely rejects the call. With the change, `enqueue` also sends `host.pkg/plugin.pkg.SyncJob`, and a job whose service already names `host.pkg` is left alone on both paths.

I could add a separate interceptor class for `enqueue`, but that would duplicate the logic for no gain. `intercept` only looks at `args[0]`, checks `args.length > 0` and `instanceof JobInfo`, and leaves the `JobWorkItem` in `args[1]` alone. The existing class fits as is, so registering another instance of it under "enqueue" is enough. I give each name its own instance rather than sharing one, so I don't rely on interceptors holding no state. The `Build.VERSION.SDK_INT >= 21` check still covers the `JobInfo` class. An "enqueue" entry on a device below API 26 simply never matches a method, because the interface has no such method there.

The class comment at the top talks only about the "schedule" interceptor. The comment in the static block says "schedule" is in `hooksByName` once the class loads. Both need updating to name both entry points. `install()` and the interceptor body stay the same. `HookManager` keeps calling `register(new JobSchedulerHook())`, and that call is unaffected. A test should check that a plugin-package `JobInfo` passed to `enqueue` reaches `super.intercept` with the host package and the same class name. It should also check that the `JobWorkItem` argument comes through untouched.

@@ -1,8 +1,8 @@
 /*
- * Redirects jobs that plugins schedule onto the host package. install() wires this handler over
- * the job scheduler binder, and the "schedule" interceptor then rewrites the JobInfo's service
- * before passing the call to super.intercept. Reflection failures in install() are swallowed, and
- * setTarget is then never called.
+ * Redirects jobs that plugins schedule or enqueue onto the host package. install() wires this
+ * handler over the job scheduler binder, and the "schedule" and "enqueue" interceptors then
+ * rewrite the JobInfo's service before passing the call to super.intercept. Reflection failures
+ * in install() are swallowed, and setTarget is then never called.
  */
 package com.bytedance.frameworks.plugin.proxy;
 
@@ -20,9 +20,12 @@
 
 public class JobSchedulerHook extends HookHandler {
     static {
-        // Runs in a static initializer, so "schedule" is in hooksByName once the class loads,
-        // before any instance exists.
+        // Runs in a static initializer, so "schedule" and "enqueue" are in hooksByName once the
+        // class loads, before any instance exists. enqueue(JobInfo, JobWorkItem) exists from
+        // API 26 and carries the JobInfo as its first argument, just like schedule(JobInfo), so
+        // the same interceptor logic redirects both; the JobWorkItem is passed on untouched.
         hooksByName.put("schedule", new JobInfoHook());
+        hooksByName.put("enqueue", new JobInfoHook());
     }
 
     @Override
